Saving reminder settings treats new and existing plans differently for no visible reason. When reminders are off and a plan is being created, the picked day and night times are kept and only an untouched 0:00 falls back to 6:00 or 18:00. Saving the same settings for an existing plan throws the picked times away and always writes 6:00 and 18:00. The two paths are near copies of each other, so they drift. Saving should follow one rule for both cases, so that turning reminders off never silently discards the times a user chose.

Once validation passes, `onRelease` splits on `activity.hasSchedule` into two branches that are almost the same. Each fetches the user id and builds `dayTime` and `nigthTime` from hours and minutes with `TimeUnit`. Each calls `setLabelForAll` with the program name, picks times depending on `activity.reminderEnabled`, and passes them to `applyDroppedTimes`. Only the persistence step differs: `assignScheduleDates` plus `savePlan` for a new plan, `updateScheduledPlan` for an existing one. The new-plan branch also writes four Timber debug lines.

The real divergence is in the reminders-off case. For a new plan, a day time of exactly 0:00 becomes 6:00 and a night time of exactly 0:00 becomes 18:00, and any other picked time stays as it is. For an existing plan, `dayTime` and `nigthTime` are overwritten with 6:00 and 18:00 whatever was picked. The code comments describe both behaviours, but nothing in these lines explains why an existing plan should be treated more harshly. The effect is that a user who turns reminders off while editing a plan loses the slot times the plan already had. The activity probably loads `dayHour` and the related fields from the stored plan when one exists, so those values are likely the plan's real times and not leftovers.

Take an existing plan with reminders off and a day time of 8:15 and a night time of 21:00. Today the slots get 21,600,000 and 64,800,000 ms, which is 6:00 and 18:00. Under the unified rule they get 28,800,000 + 900,000 = 29,700,000 ms and 75,600,000 ms, so the user's times survive. A new plan left at 0:00 with reminders off still gets 21,600,000 and 64,800,000, exactly as now. With reminders on, both kinds of plan keep passing the picked times through untouched, as both branches do today.

I choose the new-plan rule as the single rule rather than the existing-plan one. The existing-plan rule destroys information. The new-plan rule only fills in a value when the picker was plainly never touched. Applying "always reset" to new plans as well would make every new plan ignore the pickers whenever reminders are off, which is worse.

The duplication is what allowed the drift, so the fix removes it instead of patching the one `else` arm. I compute the user id, both times, the label and the `applyDroppedTimes` call once before the `hasSchedule` split. The split then keeps only what really differs: date assignment and `savePlan` for a new plan, `updateScheduledPlan` for an existing one. The order of calls a new plan sees stays the same. `setLabelForAll` still runs before `applyDroppedTimes`, and `assignScheduleDates` still runs right before `savePlan`.

The defaulting moves into a small `resolveTime` helper that takes the hour, the minute and a fallback hour. With reminders on, or for any time other than 0:00, it returns the plain conversion. Otherwise it returns the fallback hour in milliseconds. The 6 and 18 become two named constants, so the two fallbacks sit side by side and do not hide as literals in two branches. The hour-and-minute conversion moves into a `toMillis` helper, and the worked example of 7 h 30 min giving 27,000,000 moves with it. Its parameters are `long`, so it accepts the activity's hour and minute fields whether they are declared `int` or `long`.

The validation block has the same problem on a smaller scale. Two `if` arms repeat the same three-part condition for the day and night pickers, and both show the identical "Please select a time" toast. A `needsTime` helper takes the selected-time view and its layout and checks that reminders are on, that the text equals `R.string.select_a_time` ignoring case, and that the layout is enabled. The outer condition becomes an `||` of the day and night checks. Because of short-circuiting the day picker is still checked first, and still only one toast appears per release, so the user sees no difference. The helper's parameters are `TextView` and `View`, which needs two new imports. The selected-time fields are read through `getText().toString()`, so they are almost certainly `TextView` or a subclass of it, and the layouts only need `isEnabled()`.

Once the user id is fetched a single time, the reminders-on tail no longer looks it up again before re-reading the plan and calling `scheduleNotifications(5000, userId)`. It is the same email and the same lookup, so the value cannot differ within one release. The plan is still re-read from the database before notifications are scheduled, and the comment explaining that stays.

The debug lines that only the new-plan path wrote now come from a small logging helper after the save, for both paths, with the same tags "Converted time day " and "Converted time night ". That makes existing-plan saves produce those debug lines too. This is only Timber output and affects no caller, but it is better than keeping a logging difference between paths that are supposed to behave the same. The local `nigthTime` spelling becomes `nightTime` while I am at it, since the variable is now local to one place.

The file header says that valid input is converted to milliseconds and applied, and then either inserted as a new plan or updated. That stays true. The in-method comment that claimed existing plans always reset to 6:00 and 18:00 is now false, so it goes, and the `resolveTime` comment states the one rule for both kinds of plan. The comment on date assignment stays beside `assignScheduleDates`.

Some edge cases stay as they were. With reminders on and a disabled picker layout, the validation lets the save through. That time is then passed on unchanged even if it is 0:00, because the fallback applies only when reminders are off, as before. A night time of 0:00 with reminders on is likewise kept. With reminders off, validation never blocks, since `needsTime` requires `reminderEnabled`. Only a time of exactly 0:00 falls back. A time such as 0:05 is kept, which matches how the new-plan branch reads today.

The activity only constructs this listener with two drawables and hands it to the save button, so the constructor and the `activity` field stay as they are. Nothing the activity exposes is renamed. Stored data keeps the same shape: the slots still receive millisecond offsets through `applyDroppedTimes`, and the reminder flag is still written with `set_massage_tracker_reminder` before any scheduling.

A test should cover four cases. First, an existing plan saved with reminders off and times 8:15 and 21:00 must reach `updateScheduledPlan` with slots at 29,700,000 and 75,600,000. Second, the same plan left at 0:00 and 0:00 must get 21,600,000 and 64,800,000. Third, a new plan must still have `assignScheduleDates` called before `savePlan` with the same times. Fourth, with reminders on and the day picker enabled but showing the placeholder, nothing must be saved and one toast must appear, and the same must hold when only the night picker is unset.

@@ -10,6 +10,8 @@
 
 import timber.log.Timber;
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quaritec.ulove2.R;
@@ -21,6 +23,9 @@
 
 
 class SetReminderSaveAction extends PressFeedbackTouchListener {
+    private static final int DEFAULT_DAY_HOUR = 6;
+    private static final int DEFAULT_NIGHT_HOUR = 18;
+
     final SetReminderActivity activity;
 
     SetReminderSaveAction(SetReminderActivity activity, int onPressBackground, int onReleaseBackground) {
@@ -30,77 +35,37 @@
 
     @Override
     public void onRelease() {
-        // The day check runs first, so when both pickers are unset one toast shows per release; a
-        // disabled picker layout needs no time.
-        if ((activity.reminderEnabled
-                &&
-                activity.daySelectedTime.getText().toString().equalsIgnoreCase(activity.getString(R.string.select_a_time))
-                && activity.daySelectTimeLayout.isEnabled())) {
-
-            Toast.makeText(activity, "Please select a time", Toast.LENGTH_LONG).show();
-
-        } else if ((activity.reminderEnabled
-                &&
-                activity.nightSelectedTime.getText().toString().equalsIgnoreCase(activity.getString(R.string.select_a_time))
-                && activity.nightSelectTimeLayout.isEnabled())) {
+        // The day picker is checked before the night picker, and one toast shows per release
+        // whichever is unset; a disabled picker layout needs no time.
+        if (needsTime(activity.daySelectedTime, activity.daySelectTimeLayout)
+                || needsTime(activity.nightSelectedTime, activity.nightSelectTimeLayout)) {
 
             Toast.makeText(activity, "Please select a time", Toast.LENGTH_LONG).show();
 
         } else {
 
+            // New and existing plans share one conversion, so a picked time is treated the same
+            // way whether the plan is being created or updated.
+            String userId = activity.database.getUserId(SharePref.getUserEmail(activity));
+            long dayTime = resolveTime(activity.dayHour, activity.dayMinute, DEFAULT_DAY_HOUR);
+            long nightTime = resolveTime(activity.nightHour, activity.nightMinute, DEFAULT_NIGHT_HOUR);
+            activity.setLabelForAll(activity.schedule.programName);
+            activity.applyDroppedTimes(dayTime, nightTime);
+
             if (!activity.hasSchedule) {
-                String userId = activity.database.getUserId(SharePref.getUserEmail(activity));
-                // Times are millisecond offsets built from hours and minutes; for example, 7 h 30
-                // min gives 25,200,000 + 1,800,000 = 27,000,000.
-                long dayTime = TimeUnit.HOURS.toMillis(activity.dayHour) + TimeUnit.MINUTES.toMillis(activity.dayMinute);
-                long nigthTime = TimeUnit.HOURS.toMillis(activity.nightHour) + TimeUnit.MINUTES.toMillis(activity.nightMinute);
-                activity.setLabelForAll(activity.schedule.programName);
-
-                if (activity.reminderEnabled) {
-                    activity.applyDroppedTimes(dayTime, nigthTime);
-
-                } else {
-                    // With reminders off, a day time of exactly 0:00 becomes 6:00 and a night time
-                    // of 0:00 becomes 18:00; any other picked time is kept.
-                    if (activity.dayHour == 0 && activity.dayMinute == 0) {
-                        dayTime = TimeUnit.HOURS.toMillis(6) + TimeUnit.MINUTES.toMillis(0);
-                    }
-
-                    if (activity.nightHour == 0 && activity.nightMinute == 0) {
-                        nigthTime = TimeUnit.HOURS.toMillis(18) + TimeUnit.MINUTES.toMillis(0);
-                    }
-                    activity.applyDroppedTimes(dayTime, nigthTime);
-                }
                 // Dates are assigned only for a new plan, before it is saved together with the
                 // weekday index.
                 activity.assignScheduleDates(activity.schedule);
                 activity.database.savePlan(userId, activity, activity.schedule, activity.getWeekdayIndex());
-                Timber.tag("Converted time day ").d(activity.dayHour + " " + activity.dayMinute);
-                Timber.tag("Converted time day ").d(TimeUnit.MILLISECONDS.toHours(dayTime) + " " + TimeUnit.MILLISECONDS.toMinutes(dayTime) % 60);
-                Timber.tag("Converted time night ").d(activity.nightHour + " " + activity.nightMinute);
-                Timber.tag("Converted time night ").d(TimeUnit.MILLISECONDS.toHours(nigthTime) + " " + TimeUnit.MILLISECONDS.toMinutes(nigthTime) % 60);
             } else {
-                String userId = activity.database.getUserId(SharePref.getUserEmail(activity));
-                long dayTime = TimeUnit.HOURS.toMillis(activity.dayHour) + TimeUnit.MINUTES.toMillis(activity.dayMinute);
-                long nigthTime = TimeUnit.HOURS.toMillis(activity.nightHour) + TimeUnit.MINUTES.toMillis(activity.nightMinute);
-                activity.setLabelForAll(activity.schedule.programName);
-                if (activity.reminderEnabled) {
-                    activity.applyDroppedTimes(dayTime, nigthTime);
-                } else {
-                    // For an existing plan, turning reminders off always resets the times to 6:00
-                    // and 18:00, whatever was picked.
-                    dayTime = TimeUnit.HOURS.toMillis(6) + TimeUnit.MINUTES.toMillis(0);
-                    nigthTime = TimeUnit.HOURS.toMillis(18) + TimeUnit.MINUTES.toMillis(0);
-                    activity.applyDroppedTimes(dayTime, nigthTime);
-                }
                 activity.database.updateScheduledPlan(userId, activity.schedule);
-
             }
+            logConvertedTime("Converted time day ", activity.dayHour, activity.dayMinute, dayTime);
+            logConvertedTime("Converted time night ", activity.nightHour, activity.nightMinute, nightTime);
 
 
             SharePref.set_massage_tracker_reminder(activity, activity.reminderEnabled);
             if (activity.reminderEnabled) {
-                String userId = activity.database.getUserId(SharePref.getUserEmail(activity));
                 // The plan is re-read from the database so notifications are scheduled from the
                 // stored version rather than the in-memory one.
                 activity.schedule = activity.database.getScheduledPlan(userId, activity);
@@ -118,4 +83,33 @@
         }
 
     }
+
+    // A time is still missing when reminders are on, the picker layout is enabled and the picker
+    // shows the select-a-time placeholder.
+    private boolean needsTime(TextView selectedTime, View selectTimeLayout) {
+        return activity.reminderEnabled
+                && selectedTime.getText().toString().equalsIgnoreCase(activity.getString(R.string.select_a_time))
+                && selectTimeLayout.isEnabled();
+    }
+
+    // Times are millisecond offsets built from hours and minutes; for example, 7 h 30 min gives
+    // 25,200,000 + 1,800,000 = 27,000,000.
+    private static long toMillis(long hour, long minute) {
+        return TimeUnit.HOURS.toMillis(hour) + TimeUnit.MINUTES.toMillis(minute);
+    }
+
+    // With reminders on, the picked time is used as it is. With reminders off, a time of exactly
+    // 0:00 becomes the fallback hour and any other picked time is kept, for new and existing
+    // plans alike.
+    private long resolveTime(long hour, long minute, long fallbackHour) {
+        if (!activity.reminderEnabled && hour == 0 && minute == 0) {
+            return toMillis(fallbackHour, 0);
+        }
+        return toMillis(hour, minute);
+    }
+
+    private static void logConvertedTime(String tag, long hour, long minute, long millis) {
+        Timber.tag(tag).d(hour + " " + minute);
+        Timber.tag(tag).d(TimeUnit.MILLISECONDS.toHours(millis) + " " + TimeUnit.MILLISECONDS.toMinutes(millis) % 60);
+    }
 }
